The new record button always opens an empty form, even when the operator has just searched the list for a vehicle by its number and not found it. The same number then has to be typed again, which is slow and invites typos. When the search text looks like a car number, the new form should start with it filled in. For any other search text the form should open empty, as it does now.

The click handler on buttonNewRecord calls showFragment with NewGuestFragment[FMPresence()], so the form always starts from a blank record. The handler never looks at the current search text, which the fragment keeps in filterText. An operator who types А123ВС77 into the search, finds nothing and taps the button gets a form with no number in it. The natural next step after a failed search for a vehicle is to register that vehicle, so the lost input is exactly the value needed.

openPresenceCard already takes a car number, puts it into a fresh FMPresence and opens the form, so I reuse it and don't build a second prefilled record inside the click handler. What is missing is a decision about when the search text is a car number. Passing the text along every time would be simpler, but the search probably also serves names and pass numbers, and a surname in the car number field is worse than an empty one. Matching one national plate format would be too narrow, since foreign vehicles, trailers and motorcycles arrange letters and digits differently. I therefore judge by composition: ignoring spaces and hyphens, the text must consist only of letters and digits, with one to four letters and three to six digits.

With А123ВС77 the present handler opens a blank form. The new one counts three letters and five digits and opens the form with А123ВС77. For Иванов there are six letters and no digits, so the result is null and the blank form opens as before. A purely numeric text such as 104523 has no letter and also leads to the blank form. That excludes digit-only pass numbers, at the price of missing the rare plate made of digits alone.

An empty search has no letters, so it falls through to the blank form as well. Surrounding whitespace is trimmed, but inner spaces, hyphens and letter case are kept as typed: the operator would have entered the number that way by hand, and I don't want to invent a normalised format that other parts of the program may not expect. The check is a heuristic, so a short name followed by three digits, such as Пётр 125, would still pass. openPresenceCard only opens an unsaved form, so a wrong guess can be corrected before anything is stored. Whether pass numbers ever mix letters and digits in these proportions still has to be checked.

A test should pin down the boundaries: four letters with three digits is accepted, five letters is not, and neither two nor seven digits qualifies. It should also cover a plate written with spaces or a hyphen, such as АВ-1234, which must arrive in the form unchanged, and a text containing another symbol such as a dot, which must give the blank form. The signature of openPresenceCard stays as it is, so anything that already calls it is unaffected.

@@ -157,7 +157,14 @@
         // "Неизвестный".
         findViewById<Button>(ViewIds.buttonNewRecord)?.visibility = (sectionType == "Неизвестный").pickWithNull(0,8)
         findViewById<Button>(ViewIds.buttonNewRecord)?.setOnClickListener {
-            showFragment(NewGuestFragment[FMPresence()])
+            // A car number typed into the search is carried over into the new record; any other
+            // search text opens an empty form.
+            val carNumber = carNumberFromFilter()
+            if (carNumber != null) {
+                openPresenceCard(carNumber)
+            } else {
+                showFragment(NewGuestFragment[FMPresence()])
+            }
         }
     }
 
@@ -271,6 +278,23 @@
             R.layout.fragment_guests_tablet
             else
             R.layout.fragment_driver_transport, container, false)
+    }
+
+    /**
+     * Returns the trimmed search text if it looks like a car number, otherwise null. Spaces and
+     * hyphens are ignored by the check but kept in the result.
+     */
+    private fun carNumberFromFilter(): String? {
+        val text = filterText.trim()
+        val symbols = text.filterNot { it.isWhitespace() || it == '-' }
+        val letters = symbols.count { it.isLetter() }
+        val digits = symbols.count { it.isDigit() }
+        if (letters + digits != symbols.length) {
+            return null
+        }
+        // Names have too many letters and plain numbers have none, so neither is taken for a
+        // car number.
+        return if (letters in 1..4 && digits in 3..6) text else null
     }
 
     /**
